With debounceClickable, the debounced callback that runs after clicks settle is the one from the moment of the click. If onClick updates state that debouncedClick reads, the settled action works on the outdated value. It should act on the state current when it runs.

handleClick is remembered with onClick, handler and debouncedClick as keys, and a click queues a lambda that calls the captured debouncedClick. onClick runs first, so it can change state and cause a recomposition in which the caller passes a new debouncedClick. The keys then rebuild handleClick, but that only helps the next click. The action already queued still holds the debouncedClick from before its own onClick took effect, so the delayed work is one step behind.

Take a caller whose composition reads a quantity of 1 into a local value, whose onClick raises the quantity by one and whose debouncedClick saves that local value. After one click the screen shows 2, but the present lines save 1. After two quick clicks with a recomposition between them, the quantity is 3, but the second queued action saves 2. With the new lines the queued lambda looks up the callback when it runs, so these cases save 2 and 3, provided the recomposition finishes before the quiet period ends.

I hold debouncedClick through rememberUpdatedState and let the queued lambda read currentDebouncedClick. Adding more keys to remember cannot solve this, because a rebuilt handleClick never reaches an action that is already queued. Since the lambda now captures the state holder rather than the callback, debouncedClick no longer needs to be a key, and the comment about the keys has to say so. onClick stays a key and is still called directly on every click, before anything is queued.

If the callback does not change between the click and the delayed call, the same function runs as today. One consequence needs care: if a caller reuses the same position in the composition for a different item while an action is pending, the new item's callback runs, so lists should key their items. A test should click once with an onClick that changes state, let recomposition happen, advance past the quiet period, and check that debouncedClick runs once with the new value. A second case should do the same with two quick clicks and expect one call with the final value.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -68,13 +70,16 @@
     debouncedClickListener { handler ->
         val indicationInteractionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
-        // Keyed on the callbacks and the handler, so the lambda is rebuilt when any of them
-        // changes.
-        val handleClick: () -> Unit = remember(onClick, handler, debouncedClick) {
+        // onClick may change state that debouncedClick captures, so a queued action must look up
+        // the callback of the latest composition when it runs, not keep the one from the click.
+        val currentDebouncedClick by rememberUpdatedState(debouncedClick)
+        // Keyed on onClick and the handler, so the lambda is rebuilt when either changes;
+        // debouncedClick is read through its state and needs no key.
+        val handleClick: () -> Unit = remember(onClick, handler) {
             {
                 // onClick fires on every click; only debouncedClick is delayed and collapsed.
                 onClick()
-                handler.handleAction { debouncedClick() }
+                handler.handleAction { currentDebouncedClick() }
             }
         }
 
